The test helpers repeat themselves in small ways that make them harder to keep straight. Every pass through the timing loops looks the main looper's shadow up again, the package manager's shadow is fetched twice in a row when a fake app is installed, and the step, poll and timeout values are bare numbers that the comments have to restate. I want the helpers to say each of these things once, so that a tuning change is made in one spot. Every helper must keep its current behaviour and timing.

The helpers in TestApp do a handful of jobs for the Robolectric tests: write an ad config, drive the main looper, read the queue of started intents and build activities. Several of those jobs reach the same Robolectric shadows, and each one builds the lookup inline. `idle` calls `shadowOf(Looper.getMainLooper())` inside its loop, once per 50 ms step. `idleUntil` does the same once per 10 ms pass. `installApp` calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` on two consecutive lines. `nextStarted` spells out `shadowOf(RuntimeEnvironment.getApplication())`. None of this is wrong, but the same expressions are written again and again, and a reader has to check each one to see that it names the same object.

The timing values have the same problem. In `idle` the 50 ms step appears twice, once as the loop increment `spent += 50` and once as `Duration.ofMillis(50)`. They must agree, but nothing ties them together. If someone changes one and not the other, the loop advances simulated time by a different amount than it counts, and `idle` silently runs longer or shorter than its comment says. `idleUntil` has a bare `5_000_000_000L` for the deadline and a bare `10` for the sleep. Its comment has to explain the first as 5 s because the literal does not show it.

My plan is to name the three timing values once, as private constants at the top of the class. The step becomes a `Duration` called `STEP`. The loop counts with `STEP.toMillis()` and the looper advances by `STEP`, so the two uses can no longer drift apart. The deadline becomes `ARRIVAL_TIMEOUT`, a `Duration.ofSeconds(5)`, and the loop derives its nanoseconds from `toNanos()`. The sleep becomes `POLL_MILLIS`. It stays a `long` of 10 because `Thread.sleep` takes milliseconds and wrapping it in a `Duration` would only add a conversion at the one place it is used.

For the shadows, I add three small private accessors at the end of the class: `mainLooper()`, `packages()` and `application()`. Each wraps exactly the `shadowOf` expression the file already uses, so the set of Robolectric calls does not change, only where they are written. The return types are `ShadowLooper`, `ShadowPackageManager` and `ShadowApplication`, which are what `Shadows.shadowOf` returns for those arguments. Naming them needs three imports from `org.robolectric.shadows`, and those imports are part of the change. The accessors stay private because they are internal plumbing. Tests already use `idle`, `idleUntil`, `nextStarted` and `installApp`, and giving them a second way to reach the same shadows would only widen the surface.

In the two looper loops I go one step further and fetch the shadow once into a local before the loop. The main looper is a single object for the whole test, and its shadow does not change between passes. Holding it across iterations is therefore the same as fetching it each time, and the loop body then reads as the action it performs: `looper.idleFor(STEP)` and `looper.idle()`. In `installApp` I do the same with a local `packages`, so that `addActivityIfNotPresent` and `addIntentFilterForActivity` are visibly made on one package manager.

I considered a broader helper, for example one method that idles by a `Duration`, or one that both idles and follows. `reachStart` and the typical test described in the header seem to invite that. I am not doing it, because it would change the public surface and the call shapes tests use today, and the task is only to stop repeating what the helpers already do. I also leave `start` and `follow` alone. `follow` already delegates to `nextStarted` and `start`, so it gains the accessor indirectly. `start` has no repetition to remove.

The comments need care, because two of them restate the numbers I am naming. The `idle` comment explains the rounding: 120 runs steps at 0, 50 and 100, which is 150 ms. That stays true, and I rewrite it to say the steps are `STEP`, which is 50 ms, so the arithmetic in the example still reads directly. The `idleUntil` comment spelled out 5_000_000_000 ns = 5 s. With the literal gone, that would refer to nothing, so it becomes a reference to `ARRIVAL_TIMEOUT` of 5 s and to `POLL_MILLIS`, 10 ms. The sentence about returning quietly on timeout and leaving the failure to the caller's assertion still holds, so I keep it.

To check that behaviour is identical, I trace examples through both versions. With `idle(120)`, the present loop tests `spent < 120` at 0, 50 and 100 and stops at 150, calling `idleFor(Duration.ofMillis(50))` three times. The new loop tests the same values, because `STEP.toMillis()` is 50, and calls `looper.idleFor(STEP)` three times with the same 50 ms duration. That is 150 ms of simulated time in both. With `idle(0)` or a negative value, the condition fails on entry in both versions. The only difference is that the new version fetches the looper shadow once before the loop, which is a read with no effect on the looper.

For `idleUntil`, the present deadline is `System.nanoTime() + 5_000_000_000L`. `Duration.ofSeconds(5).toNanos()` is exactly 5_000_000_000, so the deadline is the same value. The loop condition, the 10 ms sleep and the `idle()` call on the main looper are all unchanged. A supplier that is already true on entry still returns at once without sleeping or running the looper, because the condition is tested before the body in both versions.

`nextStarted` keeps its documented contract. It still returns the next queued intent, removes it, and returns null once the queue is empty, because it calls `getNextStartedActivity` on the same application shadow. `installApp` still builds the same `ComponentName` and `IntentFilter` and makes the same two package-manager calls in the same order. The comment about `addActivityIfNotPresent` reusing an activity for a repeated scheme stays accurate.

The constants and accessors are all private, so no test can come to depend on them, and no public signature changes. `adsConfig`, `reachStart`, `useAdsConfig`, `content`, `follow` and `start` keep their signatures and bodies. Callers compile and behave as before. The system property name and the temp-file format that `useAdsConfig` writes for the SDK stand-ins are untouched.

There is little to test directly, since this is test infrastructure with no behaviour change. The existing tests exercise every refactored path through `reachStart`, `idle`, `idleUntil`, `nextStarted` and `installApp`, and they are what should confirm the result. The properties worth keeping in mind are the ones traced above. `idle` must still round up to a multiple of the step and must run nothing for non-positive input. `idleUntil` must still give up after five seconds of real time without throwing. A test calling `idle(120)` and checking that a 140 ms posted task has run pins down the first property.

One small thing I check is import placement. The new `org.robolectric.shadows` imports go with the other Robolectric imports after `ActivityController`, which keeps the grouping the file already uses. The static `shadowOf` import is still needed, now by the accessors instead of the call sites. `Looper` and `Duration` are still used: `Looper` in `mainLooper()`, and `Duration` in the constants and in `idleFor(STEP)`.

@@ -31,12 +31,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Test helpers: the ad config the stand-ins read, the main looper, and screens the way the app
  * starts them.
  */
 public final class TestApp {
+
+    /**
+     * The simulated time idle advances the main looper by on each pass.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * The real time idleUntil waits for the SDK's other threads before giving up.
+     */
+    private static final Duration ARRIVAL_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * The real time idleUntil sleeps between passes, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * An ad config like the one the app is shipped with: ads on, every unit filled, extra data
@@ -79,8 +97,9 @@
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        ShadowPackageManager packages = packages();
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, filter);
     }
 
     public static void useAdsConfig(JSONObject config) throws Exception {
@@ -97,10 +116,11 @@
      * Runs the main looper for that much time.
      */
     public static void idle(long millis) {
-        // Advances in 50 ms steps, so millis rounds up to a multiple of 50: 120 runs steps at 0,
-        // 50 and 100, which is 150 ms. Zero or a negative value runs nothing.
-        for (long spent = 0; spent < millis; spent += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Advances in steps of STEP, which is 50 ms, so millis rounds up to a multiple of 50: 120
+        // runs steps at 0, 50 and 100, which is 150 ms. Zero or a negative value runs nothing.
+        ShadowLooper looper = mainLooper();
+        for (long spent = 0; spent < millis; spent += STEP.toMillis()) {
+            looper.idleFor(STEP);
         }
     }
 
@@ -109,12 +129,14 @@
      * threads, or five seconds of real time have passed.
      */
     public static void idleUntil(BooleanSupplier arrived) throws InterruptedException {
-        // The deadline is real time, 5_000_000_000 ns = 5 s, because other threads progress on
-        // their own. Each pass sleeps 10 ms, then runs only what the main looper already has due.
-        // On timeout it returns quietly and the caller's assertion reports the failure.
-        for (long end = System.nanoTime() + 5_000_000_000L; !arrived.getAsBoolean() && System.nanoTime() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // The deadline is real time, ARRIVAL_TIMEOUT of 5 s, because other threads progress on
+        // their own. Each pass sleeps POLL_MILLIS, 10 ms, then runs only what the main looper
+        // already has due. On timeout it returns quietly and the caller's assertion reports the
+        // failure.
+        ShadowLooper looper = mainLooper();
+        for (long end = System.nanoTime() + ARRIVAL_TIMEOUT.toNanos(); !arrived.getAsBoolean() && System.nanoTime() < end; ) {
+            Thread.sleep(POLL_MILLIS);
+            looper.idle();
         }
     }
 
@@ -131,7 +153,7 @@
      * The returned intent is removed from the queue; null is returned once the queue is empty.
      */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
     /**
@@ -155,4 +177,25 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         return controller.get();
     }
+
+    /**
+     * The shadow of the main looper that idle and idleUntil drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The shadow of the package manager that installApp registers activities with.
+     */
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /**
+     * The shadow of the application that holds the queue of started intents.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
